When the status bar color is only partly transparent, the icons are chosen as if the bar were solid. A faint black scrim over a white toolbar gets light icons on what is really a pale gray bar, and the lightness flag is ignored unless the color is exactly `Color.TRANSPARENT`. Icons should suit the color the user actually sees, taking into account the toolbar color or the lightness flag beneath any bar that is not fully opaque. Opaque bars, plain transparent bars and calls that give no toolbar color must keep the icons they get today.

Both apply methods set a status bar color and then pick icons to suit it, but they treat transparency as a yes or no question. In `applyStatusBarColor`, `resolveStatusBarColor` swaps in the toolbar color only when the bar equals `Color.TRANSPARENT` and a toolbar color is given. In `applyStatusBarColorOrLightness`, the caller's flag counts only under that same equality. Any other value goes straight to the luminance check as if it were solid.

The cause is that `ColorUtils.calculateLuminance` looks at the red, green and blue channels and ignores alpha. A color that is 20 percent black and a color that is solid black both come out as 0.0. So a scrim, which is a very ordinary thing to put behind a status bar, is judged by its tint and not by what shows through it. The equality test also misses a color such as `0x00FFFFFF`, which is just as invisible as `Color.TRANSPARENT` but has different channel values.

Take `applyStatusBarColor` with a bar of `0x33000000` and a white toolbar. Today the bar is not equal to `Color.TRANSPARENT`, so the raw color is used, its luminance is 0.0, the test against `0.4f` fails and the icons are light. What the user sees is white darkened by 51 parts in 255, which is `0xFFCCCCCC`. Its luminance is about 0.60, so blending first gives dark icons, and those are the readable ones.

The flag path fails in the mirrored way. With a bar of `0x33FFFFFF` and `isStatusBarLight` true, the caller says that light icons suit the content. Today the raw color has luminance 1.0, the flag is never consulted and the icons come out dark. Over dark content the bar really looks like `0xFF333333`, whose luminance is about 0.03, so light icons are right.

The fix is therefore to work out the visible color first and to judge that. `ColorUtils.compositeColors` does this blending and comes from the same class the file already uses for luminance. The alternative suggested by the present code is to widen the equality test to an alpha cutoff, below which the toolbar color or the flag wins outright. I don't want that, because the right cutoff depends on both colors. Half-opaque black over white blends to a mid gray with luminance near 0.21 and needs light icons, whereas the faint scrim above needs dark ones.

The flag has no color to blend with, so I need a backdrop that stands for it. `setLightStatusBar` clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isLight` is true, meaning light icons, so true has to stand for dark content and false for bright content. Black and white are the natural picks. They are the two ends of the luminance scale, so a fully transparent bar lands on 0.0 or 1.0 and gets exactly the icons the flag asks for. The mapping reads backwards at first glance, so I want it explained next to the backdrops and mentioned in `setLightStatusBar`, since the two must agree.

Once the flag becomes a backdrop color, the two apply methods do the same work: prepare the window flags, paint the bar, resolve the visible color and update the icons. I would rather have one private function do that than keep two copies that can drift apart again. It reads the visibility bits before anything else, which fits the statement on `updateStatusBarIcons` that the value is read before any change. The color given to `window.statusBarColor` remains the caller's own; the backdrop is never painted.

A missing toolbar color is the case to be careful with. At least one caller passes `Color.TRANSPARENT` with no toolbar color, and it gets light icons because the luminance of that value is 0.0. I could guess a backdrop from the window background, but that might flip the icons on screens that look right today. With no backdrop the bar color is returned as it is, so those calls are unaffected, including the ones with a translucent color.

Compositing has one corner that would change behavior by accident. If both colors have zero alpha, `compositeColors` returns plain zero, which loses the channels of the toolbar color. Today a transparent bar with a toolbar of `0x00FFFFFF` resolves to that toolbar value, has luminance 1.0 and gets dark icons. To keep that, a bar with zero alpha takes the backdrop directly and skips the blend. The same branch covers `0x00FFFFFF` as a bar color, which now follows the toolbar or the flag as it should.

At the other end, an opaque bar composited over anything gives back its own channels, so solid colors keep their icons and the flag still has no influence there. If the toolbar color is itself translucent, the result keeps some alpha, and luminance ignores it. That is the same approximation that applies today when such a toolbar color is swapped in, and nobody has supplied a third color to blend with. The `0.4f` threshold also stays where it is, because the fault lies in its input.

`resolveStatusBarColor` is private, so renaming its second parameter to cover both sources is safe. The public signatures, the default of null and the `@JvmOverloads` overloads stay the same, so Kotlin and Java callers compile as before. The comments that say only a transparent bar consults the toolbar color or the flag become false and need rewording, the header comment among them.

A test should pin the icon bit for the two translucent examples above, and for `0x00FFFFFF` over a black toolbar, which should now clear it. It should also hold the unchanged cases: opaque white and opaque black with either flag value, `Color.TRANSPARENT` with both flag values, and `Color.TRANSPARENT` with no toolbar color. One more check is worth having, namely that `window.statusBarColor` equals the color passed in and never the blended one.

@@ -1,9 +1,11 @@
 /*
  * Sets the activity's status bar color and chooses light-bar or dark-bar icons to match it. Both
  * apply methods clear translucent status and enable drawing of system bar backgrounds first, so
- * the window actually paints the given color. When the bar is transparent, the icon choice comes
- * from a caller-supplied color or flag; otherwise it follows the bar color's luminance. Icon state
- * lives only in the decor view's system UI visibility bits, which each call reads and rewrites.
+ * the window actually paints the given color. The icon choice follows the luminance of the color
+ * the user ends up seeing: a bar that is not fully opaque is first blended with the backdrop
+ * beneath it, which comes from a caller-supplied color or flag. Without a backdrop the bar color
+ * is judged as given. Icon state lives only in the decor view's system UI visibility bits, which
+ * each call reads and rewrites.
  */
 package ru.pelraro.ui.utils
 
@@ -20,6 +22,13 @@
 
 object StatusBarUtils {
 
+    // Backdrops assumed beneath a bar when the caller gives a lightness flag instead of a color.
+    // Light icons are asked for over dark content and dark icons over bright content. These are
+    // the two luminance extremes, so a fully transparent bar gets exactly the icons the flag
+    // asks for.
+    private const val DARK_BACKDROP = Color.BLACK
+    private const val BRIGHT_BACKDROP = Color.WHITE
+
     /**
      * Does nothing for a null window; any other system UI visibility bits are kept.
      */
@@ -28,7 +37,8 @@
         window?.let {
             var flags = it.decorView.systemUiVisibility
             it.decorView.systemUiVisibility = if (isLight) {
-                // isLight true clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and false sets it.
+                // isLight true clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and false sets it. The
+                // backdrops above are chosen so that applyStatusBarColorOrLightness agrees.
                 flags.clearFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             } else {
                 flags.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
@@ -36,37 +46,40 @@
         }
     }
 
+    /**
+     * The toolbar color is what lies beneath the bar. It shows through as far as the bar color's
+     * alpha allows and affects only the icons. Without it the bar color alone decides the icons,
+     * whatever its alpha.
+     */
     @JvmStatic
     @JvmOverloads
     fun applyStatusBarColor(activity: Activity, @ColorInt statusBarColor: Int, @ColorInt toolbarBackgroundColor: Int? = null) {
-        val window = activity.window
-        window.clearFlags(FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-        var systemVisibility = activity.window.decorView.systemUiVisibility
-
-        window.statusBarColor = statusBarColor
-        // A transparent bar shows whatever lies beneath it, so the toolbar color, when given,
-        // picks the icon style; the bar itself stays transparent.
-        val resolvedStatusBarColor = resolveStatusBarColor(statusBarColor, toolbarBackgroundColor)
-        updateStatusBarIcons(activity, resolvedStatusBarColor, systemVisibility)
+        paintStatusBar(activity, statusBarColor, toolbarBackgroundColor)
     }
 
+    /**
+     * The flag tells which icons suit the content beneath the bar: true means light icons, false
+     * means dark ones. An opaque bar hides that content, so the flag then has no effect.
+     */
     @JvmStatic
     fun applyStatusBarColorOrLightness(activity: Activity, @ColorInt statusBarColor: Int, isStatusBarLight: Boolean) {
-        var systemVisibility = activity.window.decorView.systemUiVisibility
+        val backdropColor = if (isStatusBarLight) DARK_BACKDROP else BRIGHT_BACKDROP
+        paintStatusBar(activity, statusBarColor, backdropColor)
+    }
+
+    /**
+     * Paints the bar with the color as given. The backdrop is never painted and only takes part in
+     * the icon choice.
+     */
+    private fun paintStatusBar(activity: Activity, @ColorInt statusBarColor: Int, @ColorInt backdropColor: Int?) {
+        val systemVisibility = activity.window.decorView.systemUiVisibility
         val window = activity.window
         window.clearFlags(FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         window.statusBarColor = statusBarColor
-        // A transparent color has no meaningful luminance, so the caller's lightness flag decides
-        // the icons instead.
-        if (statusBarColor == Color.TRANSPARENT) {
-            setLightStatusBar(activity.window, isStatusBarLight)
-        } else {
-            updateStatusBarIcons(activity, statusBarColor, systemVisibility)
-        }
+        val resolvedStatusBarColor = resolveStatusBarColor(statusBarColor, backdropColor)
+        updateStatusBarIcons(activity, resolvedStatusBarColor, systemVisibility)
     }
 
     /**
@@ -74,7 +87,8 @@
      * bit is replaced in it.
      */
     private fun updateStatusBarIcons(activity: Activity, resolvedStatusBarColor: Int, systemVisibility: Int) {
-        // Bright status bar backgrounds get dark icons
+        // Bright status bar backgrounds get dark icons. calculateLuminance ignores alpha, so the
+        // color has to be resolved against its backdrop before it gets here.
         activity.window
                 .decorView.systemUiVisibility = when (ColorUtils.calculateLuminance(resolvedStatusBarColor) > 0.4f) {
             // Luminance runs from 0 to 1: white (1.0) sets the flag for dark icons, black (0.0)
@@ -86,14 +100,16 @@
     }
 
     /**
-     * Only the pairing of a transparent status bar with a non-null toolbar color swaps in the
-     * toolbar color.
+     * Returns the color seen where the bar is: the bar color blended over the backdrop. An opaque
+     * bar color comes out unchanged, and so does any bar color without a backdrop.
      */
-    private fun resolveStatusBarColor(statusBarColor: Int, toolbarBackgroundColor: Int?): Int {
-        return if (statusBarColor == Color.TRANSPARENT && toolbarBackgroundColor != null) {
-            toolbarBackgroundColor
-        } else {
-            statusBarColor
+    private fun resolveStatusBarColor(statusBarColor: Int, backdropColor: Int?): Int {
+        return when {
+            backdropColor == null -> statusBarColor
+            // Blending two fully transparent colors would lose the backdrop's channels, so an
+            // invisible bar takes the backdrop as it is.
+            Color.alpha(statusBarColor) == 0 -> backdropColor
+            else -> ColorUtils.compositeColors(statusBarColor, backdropColor)
         }
     }
 
